Artifacts served from the web application report a made-up modification time: the moment someone first asks. The value differs between instances and after every restart, so it cannot be used to tell whether a resource has changed. Asking for the length loads the whole resource into memory just to count bytes.

Report the deployed resource's real timestamp, current on every call, and its size without reading the content wherever the container exposes them. Otherwise both must answer, or fail, as today. It is acceptable that a timestamp query now binds the artifact to its servlet context.

The timestamp is the more serious of the two problems. `getLastModified` checks whether `lm` is zero, stores the current time if so, and returns that value from then on. The `ctx` argument is never used, so the answer has nothing to do with the resource. Its own comment admits this by saying that no real timestamp is available.

That comment is too pessimistic. A servlet context can usually translate a resource path into a file when the application is deployed unpacked, and it can hand out a URL for the resource in any case. Both routes carry a modification time and a size. The information is there for most deployments, and the artifact simply does not ask for it.

`length` is correct but wasteful. It calls `getContent(ctx)` and takes the length of the returned array, which for a large static file means allocating the whole thing and dropping it at once. The same file or URL that knows the timestamp also knows the size, so I treat both as one piece of work with a single lookup behind them.

Take a file of 2048 bytes, last modified at 1700000000000, and an artifact whose timestamp is first requested at 1700500000000. Today `getLastModified` returns 1700500000000, and a second artifact for the same file, asked an hour later, returns 1700503600000. With the lookup, both return 1700000000000. `length` gives 2048 before and after, but now from `File.length()` instead of from an array of 2048 bytes.

The opposite example is a call with a null `ctx` on an artifact that has no servlet context yet. Today `getLastModified(null)` returns the recorded clock time without touching anything else. In the new code `getServletContext` should give null there, the lookup answers 0, and the method falls through to the same `lm` logic. A caller who never supplied a context therefore still gets a stable number rather than an exception.

That leads to the rule for failures. `getLastModified` cannot fail today, so a missing servlet context, a malformed path or an unreadable archive must not start to surface through it. I let `lookupMetaData` turn any exception into 0, meaning unknown, and leave each public method to its own fallback. For `length` the fallback is `getContent(ctx)`, so a resource that cannot be read still fails in exactly the way it does now.

The order inside the lookup matters. I ask the servlet context for the resource URL first and give up if it is null, because `getRealPath` on a servlet context may well produce a path for something that is not a resource of the application. If I trusted the file alone, `length` could return a size for something the context itself does not serve. Only once the URL exists do I try the file, which is the cheapest and most exact source.

Directories need separate treatment. A directory on disk has a perfectly good modification time, so `lastModified()` applies to it, but `File.length()` is unspecified for directories and often returns a block size. I therefore answer 0 for the size unless `isFile()` holds, and `length` then goes through `getContent` as before. Treating every non-positive size as unknown also covers archive directory entries. The price is that an empty file is read after all, which costs next to nothing.

When there is no file, the URL has to be opened. For a jar URL I avoid `URLConnection.getLastModified()`, since the standard implementation answers with the time of the archive rather than of the entry, and it can leave a stream on the archive open. `getJarEntry()` gives the entry itself, whose `getTime()` and `getSize()` are what callers mean. Either may be -1 when the archive does not record it, and that again counts as unknown.

Opening connections brings a cleanup duty. Reading header values from a file URL can open the underlying stream, so I close it in a `finally` block through `getInputStream()`. I also turn caching off, because with caching on the archive would stay open in a shared cache, and a redeployed archive could be answered from stale data. A jar URL without an entry name cannot supply an input stream to close, so I return before connecting at all in that case.

The alternative I considered was to keep `lm` as a cache and fill it once with the real value. It would save some file system calls, but a file replaced in a running application would never show a new time, and that is the main reason to ask for a timestamp at all. I look it up on every call and keep `lm` purely as the substitute for resources without one. The comment on the field has to say so, because it no longer holds the normal answer.

Callers will notice some differences. Timestamps are now usually in the past instead of close to the present, and they can move when the file changes. The first timestamp call with a context also binds the artifact to its servlet context, which previously only happened through other methods. The comment beside `servletContext` describes that binding, and it stays accurate. Anything that derives a value from the bound context, probably the absolute path, may therefore see it earlier than before.

Resources larger than an `int` can express are a small limit of the connection route: `getContentLength()` answers -1 for them, and `length` falls back to reading. I stay with that method because the surrounding style suggests an old language level, and the file and jar routes use `long` values anyway. A resource of that size would not fit into a byte array either, so nothing gets worse.

A test should use a stub servlet context over a temporary directory and pin four things. The timestamp equals the one set on the file and follows it when it is changed between two calls. The length matches the file without the content stream being requested. A jar URL yields the entry's time and size. Finally, a null context returns the same substitute value twice, while a missing resource still makes `length` fail with the exception it throws today.

@@ -10,16 +10,23 @@
 import com.syrorio.fw.util.EboMimeTypeHelper;
 import com.syrorio.fw.util.EboStreamHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.jar.JarEntry;
 
 import javax.servlet.ServletContext;
 
 /**
  * EbiArtifact interface implementation for read-only resources of a
  * ServletContext, addressed by paths prefixed with "war://".
+ * Size and timestamp are taken from the deployed file or archive entry wherever the
+ * servlet container exposes them.
  */
 public class EboServletContextArtifact implements EbiArtifact {
 
@@ -27,7 +34,8 @@
 
     // The logical path
     private String path;
-    // Last modified timestamp
+    // Substitute timestamp, used only while no real one can be determined; zero means not yet
+    // recorded
     private long lm = 0;
     /**
      * Assigned only in getServletContext when still null, so the artifact stays bound to the
@@ -163,10 +171,15 @@
     }
 
     /**
-     * No real timestamp is available, so the first call records the current time and later calls
-     * return that same value; zero means not yet recorded.
+     * Returns the timestamp of the deployed resource, looked up on every call so that a replaced
+     * file is noticed. When none can be determined, the first such call records the current time
+     * and later ones return that same value.
      */
     public long getLastModified(EbiContext ctx) throws EboUnrecoverableSystemException, EboSecurityException {
+        long modified = lookupMetaData(ctx, true);
+        if (modified > 0) {
+            return modified;
+        }
         if (lm == 0) {
             lm = new java.util.Date().getTime();
         }
@@ -178,9 +191,14 @@
     }
 
     /**
-     * Reads the whole content into memory just to count its bytes.
+     * Returns the size known to the file system or the archive. The content is read and counted
+     * only when that size is unknown or reported as zero.
      */
     public long length(EbiContext ctx) throws EboUnrecoverableSystemException, EboSecurityException {
+        long size = lookupMetaData(ctx, false);
+        if (size > 0) {
+            return size;
+        }
         return getContent(ctx).length;
     }
 
@@ -260,6 +278,73 @@
         return false;
     }
 
+    /**
+     * Looks up the timestamp or the size of the resource without reading its content. A result
+     * that is not positive means unknown; any failure is reported that way too, so that the
+     * callers can apply their own fallback.
+     */
+    private long lookupMetaData(EbiContext ctx, boolean timestamp) {
+        try {
+            ServletContext sc = getServletContext(ctx);
+            // The servlet context decides whether the resource exists at all.
+            URL url = sc == null ? null : sc.getResource(getRealPath());
+            if (url == null) {
+                return 0;
+            }
+            String rp = sc.getRealPath(getRealPath());
+            File file = rp == null ? null : new File(rp);
+            if (file != null && file.exists()) {
+                if (timestamp) {
+                    return file.lastModified();
+                }
+                // The length of a directory is unspecified.
+                return file.isFile() ? file.length() : 0;
+            }
+            return readConnection(url, timestamp);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the timestamp or the size from the URL of a resource that is not a plain file. For an
+     * archive the entry is asked, as the connection would report the time of the archive itself.
+     */
+    private long readConnection(URL url, boolean timestamp) throws IOException {
+        URLConnection con = url.openConnection();
+        // Without this the archive would stay open in a shared cache.
+        con.setUseCaches(false);
+        if (con instanceof JarURLConnection && ((JarURLConnection) con).getEntryName() == null) {
+            return 0;
+        }
+        try {
+            if (con instanceof JarURLConnection) {
+                JarEntry entry = ((JarURLConnection) con).getJarEntry();
+                if (entry == null) {
+                    return 0;
+                }
+                return timestamp ? entry.getTime() : entry.getSize();
+            }
+            return timestamp ? con.getLastModified() : con.getContentLength();
+        } finally {
+            closeConnection(con);
+        }
+    }
+
+    /**
+     * Reading header values may already have opened the stream, so it is closed explicitly.
+     */
+    private void closeConnection(URLConnection con) {
+        try {
+            InputStream in = con.getInputStream();
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException ex) {
+            // Nothing to release when the stream cannot be obtained.
+        }
+    }
+
     public String getType() {
         return "war";
     }
